If someone asks for an SMS code and then corrects a typo in the phone number, the register screen does not notice. The code button stays locked on its countdown, so the corrected number cannot get a code until the countdown runs out. Registering in the meantime sends the new number with a code that was sent to the old one, and the user only sees whatever the server answers. Editing the number after a code has gone out should release the code button right away. Registering should say plainly that the number changed and a new code is needed.

Right now the code button validates the number typed into `user_mobile_text`, asks the server for a code and, on success, starts a `Timer`. The timer posts `TIMER` messages to the handler once a second. The handler counts `total` down and shows "N秒后重试" with the button disabled. When it finds `total` at 0, it restores the button to white "重新发送", puts `total` back to 59 and cancels the timer. None of this knows which number the code went to. `checkInput` simply reads the current text again, and its own comment admits that registration uses the current text, not the number that received the code.

So the weakness is a mismatch the screen could catch but doesn't. Suppose a code goes to 13800000001 and the user then fixes the field to 13800000002 while the countdown shows 40. The button stays disabled for about forty more seconds. Tapping register sends 13800000002, the hash of the password and the code meant for ...01. The server probably rejects that, and the only feedback is its `tip`. After the change, the first edit that makes the field differ from ...01 immediately cancels the countdown and shows "重新发送" again. Tapping register before fetching a new code stops locally with "手机号码已更改，请重新获取验证码".

For this I need to remember the number a code was actually sent for. I'll keep it in a new private field, `codePhone`. It is null until a successful send. `requestVerifyCode` copies `phone` into a final local before the call and stores that copy in the callback. The `phone` field is overwritten whenever `checkInput` or `getVerifyCode` run, so reading it inside the asynchronous callback could record a number other than the one requested. Storing it just before `startTimer()` ties it to the same success path that starts the countdown.

The countdown-ending code in the handler now needs a second caller: the phone field's watcher. So I'm moving it into a `resetCountdown` method instead of copying the three view updates. The method cancels the timer and also sets it to null. It removes any queued `TIMER` messages, sets `total` to 59 and restores the button exactly as the handler does today, with the same colour and the same text. The handler's zero branch calls it, so that path behaves as before. The comment describing that branch stays true.

Setting `timer` to null also serves as the running flag, and the watcher needs one. It should reset only while a countdown is running. Without that check it would rewrite the button on every keystroke even when nothing is locked. `onDestroy` already checks for null before cancelling, so it keeps working. The flag also closes a small race. `Timer.cancel` does not stop a `run()` that is already executing, so one message can arrive after the cancel. Once the reset has happened such a message would decrement 59 to 58 and lock the button again. So the handler's early return now checks `timer == null` as well as the nulled view, and drops those leftovers.

For the watcher I'm using a plain `TextWatcher` on `user_mobile_text`, with empty `beforeTextChanged` and `onTextChanged`. It acts in `afterTextChanged`, when a countdown is running and the text no longer equals `codePhone`. I considered disabling the phone field while the countdown runs. But that keeps the user from fixing the typo, and fixing the typo is the point. Changing the number back to the original after a reset does not bring back the old countdown. The button is just enabled, and the code already received is still accepted by `checkInput` because the text equals `codePhone` again.

In `checkInput` the new comparison goes right after the existing emptiness and length check and before the code is read. So an invalid number still gets the "请输入正确的手机号码" message first. The check applies only when `codePhone` is non-null. Someone who never requested a code on this screen can still type one and register as before, and the server stays the judge. The request itself is unchanged: phone, `MD5Utils.md5(pwd)` and the typed `code`, in that order. I'm rewriting the old comment above the phone read because it would otherwise describe the mismatch as accepted.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. `LoginActivity` opens this screen through a plain intent, and nothing there depends on these internals. The test helper `type(RegisterActivity, int, String)` probably sets text on the views. That will fire the watcher, but with `codePhone` null it does nothing, so current test flows keep their behaviour.

One edge remains. If the user edits the number while the code request is still in flight, no timer exists yet, so the watcher ignores the edit. When success arrives, `codePhone` holds the requested number and the countdown starts. Registration then refuses the edited number with the new message. The user is not stuck: editing again while the countdown runs releases the button. I accept that small window rather than adding request tracking.

Tests should pin down several cases. After a successful code request, changing the phone text re-enables `verify_code_image` with "重新发送". Registering with a changed number shows the new error and makes no register call. Registering with the same number proceeds as before. Without any code request, registration with a typed code is still attempted.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +56,19 @@
     EditText verify_code_text;
 
     /**
-     * Seconds left before the code can be requested again; the handler sets it back to 59 when the
-     * countdown ends.
+     * Seconds left before the code can be requested again; resetCountdown sets it back to 59 when
+     * the countdown ends or is cut short.
      */
     private int total = 59;
 
     private String verifyCode;
 
     private String phone;
+
+    /**
+     * The number the last code was successfully sent to; null until a code has been sent.
+     */
+    private String codePhone;
 
     Timer timer;
 
@@ -82,19 +89,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIMER) {
                 // The views are nulled when they are unbound, so a tick that arrives after that
-                // point does nothing.
-                if (verify_code_image == null) {
+                // point does nothing. A tick already on its way when the countdown was reset finds
+                // no timer and is dropped as well.
+                if (verify_code_image == null || timer == null) {
                     return;
                 }
                 // Counting from 59, each tick decrements and shows the count: 58 after 1 s, and so
                 // on down to 0. The next tick finds 0, so it restores the button, resets total and
                 // cancels the timer.
                 if (total <= 0) {
-                    total = 59;
-                    verify_code_image.setEnabled(true);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.white));
-                    verify_code_image.setText("重新发送");
-                    timer.cancel();}
+                    resetCountdown();
+                }
                 else {
                     verify_code_image.setEnabled(false);
                     verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
@@ -117,6 +122,24 @@
             }
         });
         verify_code_image.setOnClickListener(this);
+        user_mobile_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one that received the code, the running
+                // countdown no longer applies, so the button is released for the new number.
+                if (timer != null && codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCountdown();
+                }
+            }
+        });
     }
 
 
@@ -147,11 +170,13 @@
 
     private void requestVerifyCode(){
         getProgressDialog().show();
-        UserUtils.getVerifyInfo("register", phone, new UserUtils.getLoginListener() {
+        final String requestedPhone = phone;
+        UserUtils.getVerifyInfo("register", requestedPhone, new UserUtils.getLoginListener() {
             @Override
             public void load(boolean success, LoginResponse loginResponse, String tip) {
                 if (success){
                     showToastSuccess("验证码已经发送");
+                    codePhone = requestedPhone;
                     // The countdown starts only when the server reports success, so a failed
                     // request leaves the button enabled.
                     startTimer();
@@ -183,6 +208,21 @@
                 handler.sendEmptyMessage(TIMER);
             }
         },1000,1000);
+    }
+
+    /**
+     * Stops the countdown, drops pending ticks and gives the code button back its "重新发送" state.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIMER);
+        total = 59;
+        verify_code_image.setEnabled(true);
+        verify_code_image.setTextColor(getResources().getColor(R.color.white));
+        verify_code_image.setText("重新发送");
     }
 
     @Override
@@ -223,10 +263,14 @@
 
     private boolean checkInput(){
         phone = user_mobile_text.getText().toString();
-        // The phone is read again here, so registration uses the current text, not the number that
-        // received the code.
+        // The phone is read again here, so registration uses the current text; if a code was sent,
+        // that text must still be the number that received it.
         if (TextUtils.isEmpty(phone) || phone.length() < 11){
             showToastError("请输入正确的手机号码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToastError("手机号码已更改，请重新获取验证码");
             return false;
         }
         code = verify_code_text.getText().toString();
